Renormalizing an ensemble runs on a single thread, one trace after another, even on machines with many processors, so large ensembles are slow. The stop flag is also read only once, when the work starts, so a stop request made during a long run is ignored until every trace is done. Wanted: large ensembles spread across the available processors, small ones kept on the current thread, the option to cap how many threads are used, and a stop request honoured between traces. The per-trace results and error reporting must stay as they are.

Today `work` reads the worker's parameters, rejects windows shorter than four seconds in absolute value, and then walks the traces in order. For each trace that has data it copies the samples into the shared `buffer` field, works out the window length in samples from the trace's sample interval, runs `renormalizer.applyPrePost`, and writes the result back with `insertArray`. Every trace goes through the same `ArrayRenormalization` instance and the same scratch array, on whichever thread called `work`.

The cancellation check in that loop looks as if it lets a flow be stopped, but it does not. `flowFlag` is assigned once from `WorkerFlags.current()` before the `try`, and the loop only compares that saved value. If the flag is zero when work begins, it stays zero in the local for the rest of the run, so a stop raised after the first trace changes nothing. The comment above it says a non-zero flag stops the trace loop, which is only true of a flag that was already set before the call.

Both problems hit hardest on the same inputs. Each trace is independent: it reads only its own samples and writes only its own samples, and the only state shared between iterations is the scratch buffer and the renormalizer object. That makes the loop a good fit for splitting across threads, provided each thread gets its own renormalizer and its own scratch array. I do not want to assume `ArrayRenormalization` keeps no state between calls, so a fresh instance per thread is the safe choice; its no-argument constructor is already used for the field.

For the parallel path I use a fixed thread pool and an `AtomicInteger` trace counter that the workers pull from, instead of cutting the trace range into fixed blocks up front. Traces can differ in length and some have no data at all, so fixed blocks could leave one thread with most of the real work. With a shared counter every thread keeps taking the next unclaimed trace until none remain, and the same loop makes stopping easy: each worker checks an `AtomicBoolean` before claiming a trace and leaves when it is set.

How the stop flag is read matters. `WorkerFlags.current()` is probably tied to the flow that called `work`, and its name suggests it may be per-thread, so polling it from pool threads could give the wrong answer. So only the calling thread reads it. That thread waits on each future with a short timeout of `STOP_POLL_MILLISECONDS`, set to 50, and re-reads the flag every time the wait runs out. When the flag is non-zero it sets the shared stop flag. Workers finish the trace they are on and then exit. The calling thread keeps waiting until all of them are done, so no trace is still being written after `work` returns. I also read the flag once before any task is submitted, which matches the old behaviour of stopping before the first trace when the flag is already set.

On the sequential path the fix is simple: the saved `flowFlag` goes away and the loop calls `WorkerFlags.current()` for every trace, in the same place the old check stood. A stop there still returns quietly, without touching `workSucceeded` or `errorMessage`, as before. The parallel path returns the same way when stopped. A stop is not a failure in either mode.

Errors need the same care. Today any exception inside the loop lands in the outer `catch`, which records it with `ExceptionMonitor`, sets `workSucceeded` to false and copies the message into `errorMessage`. In the pool, an exception thrown while renormalizing a trace comes back to the caller wrapped in an `ExecutionException`. I unwrap it to its cause when the cause is an `Exception`, keep only the first failure, set the stop flag so the other workers stop picking up traces, wait for them to finish, and then throw that failure. It reaches the same outer `catch`, so the reported message is the original exception's message rather than the wrapper's. The pool is shut down with `shutdownNow` in a `finally`, so an interrupted wait on the calling thread still shuts the pool down, though it does not set `stopped`, so running workers keep claiming traces until none remain.

Threads are not free, and a small ensemble should not pay for a pool. The thread count is the processor count from `Runtime.getRuntime().availableProcessors()`, or a caller-set cap when one is given. It is then limited to the trace count divided by `MIN_TRACES_PER_THREAD`, which is 8, and never goes below one. One thread means the existing sequential loop runs unchanged, with the shared `renormalizer` and `buffer` fields as now. Nothing that relies on those fields sees a difference for small inputs.

Two examples on an eight-processor machine with no cap set. A strip of 12 traces gives min(8, 12 / 8) = min(8, 1) = 1 thread, so it stays sequential. Today that strip runs all 12 traces even if the flow is stopped after the second; with the change the stop is seen at the third trace and the method returns. A strip of 200 traces gives min(8, 25) = 8 threads. Today it runs all 200 traces on one thread and ignores any stop after the start. With the change the work is split over eight workers, and a stop is noticed within about 50 milliseconds, after which each worker finishes only the trace it holds.

The cap is a plain field, `maxThreads`, set through a public `setMaxThreads` method that clamps negative values to zero. Zero means use every processor. I keep it out of `parameters` on purpose. The parameter map is probably saved with the flow, and a new key there would change what is stored and read back. A host that wants to keep renormalization off some cores, or force the old single-threaded behaviour by passing one, can call the setter next to `setWindowSize`.

The per-trace step for the pool lives in its own method, `renormalizeTrace`. It takes the trace, a renormalizer, and a scratch array, and returns the scratch array, which is new if the old one was missing or the wrong length. Its body is the same sequence the loop already does: check `hasData`, copy out, compute `windowSamples` from `getSampleInterval`, call `applyPrePost` with the negated pre-conditioning flag and the post-conditioning flag, and insert back. Results are therefore the same sample for sample in both modes. I leave the sequential loop body in place rather than routing it through the helper. That loop's lines go on using the shared `buffer` field exactly as they do now, and the two copies are short enough to compare side by side.

One assumption still has to be checked: `strip.trace(n)` must be safe to call from several threads at once when each thread asks for a different index, and writing one trace's data must not touch another's. Each trace's array is written by exactly one worker and nothing else reads it during the run, but if `Ensemble` builds traces lazily without locking, that would need handling inside `Ensemble`, not here.

The anonymous `Callable` classes capture the strip, the trace count, and the already-computed parameters. Those are passed in as final method parameters, so the workers never read `parameters` themselves. The gain has already been scaled by 0.01 and the short-window check has already run before the branch, so both paths get the same validated values. `work` also sets `ensemble` before branching, so `output(0)` and `outputValid(0)` behave the same whichever path ran.

A test should pin down several things. A strip large enough to use the pool must give the same samples as the same strip processed with the cap set to one. A strip of fewer than sixteen traces must take the sequential path. Traces without data must be left alone in both modes. An exception thrown for one trace must end with `workSucceeded` false and that exception's own message in `errorMessage`. A stop flag raised part way through must leave some traces unprocessed and report no failure.

@@ -13,6 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,6 +34,13 @@
 	protected Ensemble ensemble = null;
 	protected float[] buffer = null;
 
+	// zero means use every available processor
+	protected int maxThreads = 0;
+
+	// below this many traces per thread a pool costs more than it saves
+	protected static final int MIN_TRACES_PER_THREAD = 8;
+	protected static final long STOP_POLL_MILLISECONDS = 50;
+
 	public AmplitudeRenormalizeWorker()
 	{
 		try
@@ -64,6 +82,11 @@
 		}
 	}
 	
+	public void setMaxThreads(int threads)
+	{
+		maxThreads = Math.max(0, threads);
+	}
+
 	public void handleParameterWidgetChanged(Object address)
 	{
 		try
@@ -175,9 +198,6 @@
 
 	protected void work(Ensemble strip) throws Exception
 	{
-		// a non-zero flag stops the trace loop
-		int flowFlag = WorkerFlags.current();
-		
 		try
 		{
 			ensemble = strip;
@@ -196,11 +216,21 @@
 				return;
 			}
 
-			for (int trace_num=0; trace_num<strip.traceCount(); trace_num++)
+			int traceCount = strip.traceCount();
+			int threadCount = workerThreadCount(traceCount);
+
+			if (threadCount > 1)
+			{
+				renormalizeInParallel(strip, traceCount, threadCount, windowSeconds, gainFraction, preConditioning, postConditioning);
+				return;
+			}
+
+			for (int trace_num=0; trace_num<traceCount; trace_num++)
 			{
 				EnsembleTrace trace = strip.trace(trace_num);
 
-				if (flowFlag != 0)
+				// the stop flag is re-read for every trace so a running flow can be interrupted
+				if (WorkerFlags.current() != 0)
 					return;
 								
 				if (trace.hasData())
@@ -230,6 +260,115 @@
 			workSucceeded = false;
 			errorMessage = e.getMessage();
 		}
+	}
+
+	protected int workerThreadCount(int traceCount)
+	{
+		int threads = (maxThreads > 0) ? maxThreads : Runtime.getRuntime().availableProcessors();
+
+		threads = Math.min(threads, traceCount / MIN_TRACES_PER_THREAD);
+
+		return Math.max(1, threads);
+	}
+
+	protected void renormalizeInParallel(final Ensemble strip, final int traceCount, int threadCount, final double windowSeconds, final float gainFraction, final boolean preConditioning, final boolean postConditioning) throws Exception
+	{
+		if (WorkerFlags.current() != 0)
+			return;
+
+		final AtomicInteger nextTrace = new AtomicInteger(0);
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+
+		ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+
+		try
+		{
+			for (int i=0; i<threadCount; i++)
+			{
+				futures.add(pool.submit(new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						// each thread owns its renormalizer and scratch buffer
+						ArrayRenormalization localRenormalizer = new ArrayRenormalization();
+						float[] localBuffer = null;
+
+						while (!stopped.get())
+						{
+							int trace_num = nextTrace.getAndIncrement();
+
+							if (trace_num >= traceCount)
+								break;
+
+							localBuffer = renormalizeTrace(strip.trace(trace_num), localRenormalizer, localBuffer, windowSeconds, gainFraction, preConditioning, postConditioning);
+						}
+
+						return null;
+					}
+				}));
+			}
+
+			Exception failure = null;
+
+			// only the calling thread reads the stop flag; workers see it through stopped
+			for (Future<Void> future : futures)
+			{
+				while (true)
+				{
+					try
+					{
+						future.get(STOP_POLL_MILLISECONDS, TimeUnit.MILLISECONDS);
+						break;
+					}
+					catch (TimeoutException e)
+					{
+						if (WorkerFlags.current() != 0)
+							stopped.set(true);
+					}
+					catch (ExecutionException e)
+					{
+						stopped.set(true);
+
+						if (failure == null)
+						{
+							Throwable cause = e.getCause();
+							failure = (cause instanceof Exception) ? (Exception)cause : e;
+						}
+						break;
+					}
+				}
+			}
+
+			if (failure != null)
+				throw failure;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	protected float[] renormalizeTrace(EnsembleTrace trace, ArrayRenormalization worker, float[] scratch, double windowSeconds, float gainFraction, boolean preConditioning, boolean postConditioning) throws Exception
+	{
+		if (!trace.hasData())
+			return scratch;
+
+		FloatArrayWrapper array = trace.data();
+
+		if (scratch == null || scratch.length != array.length())
+			scratch = new float[array.length()];
+
+		array.copyToArray(scratch);
+
+		int windowSamples = (int)(windowSeconds / array.getSampleInterval());
+
+		worker.applyPrePost(scratch, gainFraction, windowSamples, !preConditioning, postConditioning);
+
+		array.insertArray(scratch, scratch.length);
+
+		return scratch;
 	}
 
 	public int outputCount()
